When the local server is switched off or the network drops, checking a staff code or changing a dish's stock status makes the returned flow fail with an exception. The screen never receives the error or false result that other failed calls produce. Please make both operations end with their normal failure value whenever the call breaks down at the network level. A connection that cannot be opened should first get up to two more tries, half a second apart, because brief dropouts are likely on a local network. A request the server may already have received must not be sent again.

Both flows turn only some failures into values. According to the comment at the top, an HttpException becomes an error or false emission, and a caught CancellationException is logged and ends the flow with no value. An IOException matches neither handler. It therefore leaves the flow builder, passes through flowOn and is thrown in whatever coroutine collects the flow.

That gap matters here because the peer is a local server, so a refused connection, a missing route or a timeout is probably the most common failure. PinRepositoryImpl returns the flows of fetchAuthStaff and updateDishStatus directly, so nothing at that call converts the exception. Whether a collector further up handles it still has to be checked, but a flow that already has an error value should not depend on that.

The smallest fix would be one more catch for IOException in each method. It would end the exceptions, but it would also report failure on the first refused connection, even if the server is reachable again a moment later. Adding a retry loop inside both try blocks would duplicate the same decision. I prefer one private extension on Flow that holds both rules, which each method applies just before flowOn. The request code then stays as it is, and the waiting and retrying also run on the IO dispatcher.

The retry condition needs care, because updateDishStatus changes state on the server. ConnectException and NoRouteToHostException are raised while a connection is being opened, so that attempt has not delivered its request and can be repeated. A SocketTimeoutException is different: the server may have processed the request and only the answer got lost. I leave it out of the retry and convert it straight to the failure value. This also excludes some connect timeouts that would be safe to repeat, but the exception type alone does not separate them from read timeouts.

The flows are cold, so retryWhen simply collects the upstream flow again and the whole builder block runs again. Each attempt therefore builds its URL and reads the merchant key afresh, which means a setting changed between attempts is picked up. A value cannot be delivered twice, because each run emits its single result only after the remote call has returned, and an attempt that fails to connect has emitted nothing.

Take staff code "1234" with the server refusing connections, where the call throws ConnectException("Connection refused"). At present the collector gets that exception and no value. With the new operator, attempt is 0 and then 1 for the first two failures, both below MAX_CONNECT_RETRIES, so each is followed by a delay of 500 ms. On the third failure attempt is 2, the retry stops, and the collector receives ApiResponse.Error("java.net.ConnectException: Connection refused"). If the second call succeeds instead, the collector sees only its normal result, about half a second late.

Now take dish id 7 where the request runs into a SocketTimeoutException. Today this exception also reaches the collector. With the change there is exactly one remote call, no delay, and the flow emits false. That false means the update is not confirmed; it does not prove that the server left the dish unchanged. The Boolean result type cannot express that difference, and I do not want to change the signature for it.

The catch operator rethrows everything that is not an IOException, so programming errors stay as loud as they are now. Cancellation during the delay is not turned into a failure value either. I use exception.toString() as the error text, which matches the form already used for the other exceptions in fetchAuthStaff. I also spell out the type argument at that call, so that the lambda's ApiResponse.Error is checked against ApiResponse<Boolean?> and not left to inference. The cost of the feature is that a server which stays down is reported about one second later, plus the time of the extra connection attempts.

Tests should use fake data sources and count calls. Three ConnectExceptions should give three calls and one failure value, and one ConnectException followed by a good response should give two calls and only the good value. A SocketTimeoutException should give one call and one failure value for both methods. An IllegalStateException should still reach the collector. Because flowOn uses the real Dispatchers.IO, the delays run in real time in such tests, which two waits of 500 ms keep tolerable.

@@ -2,7 +2,8 @@
  * Calls the local server to authenticate a staff code and to change a dish's stock status, giving
  * each result as a cold Flow that runs on the IO dispatcher. Each method builds its URL from the
  * default local server URL for the settings' environment mode and ECMS flag, adds an endpoint
- * name, and sends the merchant key. An HttpException becomes an error or false emission.
+ * name, and sends the merchant key. An attempt that cannot open a connection is repeated a few
+ * times. An HttpException or a lasting IOException becomes an error or false emission.
  */
 package com.zenmetec.component.data.remote
 
@@ -11,12 +12,18 @@
 import com.zenmetec.core.remote.ApiResponse
 import com.zenmetec.settings.domain.repository.DeviceEnvRepository
 import com.zenmetec.settings.domain.repository.SettingsPreferences
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -48,6 +55,8 @@
                 // Cancellation is only logged, so the flow completes without emitting anything.
                 Timber.e("AuthStaff -> ", exception.toString())
             }
+        }.recoverFromConnectionFailure<ApiResponse<Boolean?>> { exception ->
+            ApiResponse.Error(exception.toString())
         }.flowOn(Dispatchers.IO)
     }
 
@@ -71,6 +80,34 @@
                 // As in fetchAuthStaff, a caught cancellation ends the flow with no value.
                 Timber.e("UpdateDishStatus -> ", exception.toString())
             }
-        }.flowOn(Dispatchers.IO)
+        }.recoverFromConnectionFailure { false }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Turns an IOException of a local server call into the value given by [onFailure]. An attempt
+     * that could not open a connection is repeated first, and each repeat reads the settings again.
+     * Other failures, such as a timeout, are not repeated, because the server may already have
+     * acted on the request.
+     */
+    private fun <T> Flow<T>.recoverFromConnectionFailure(onFailure: (IOException) -> T): Flow<T> {
+        return retryWhen { cause, attempt ->
+            val neverConnected = cause is ConnectException || cause is NoRouteToHostException
+            val shouldRetry = neverConnected && attempt < MAX_CONNECT_RETRIES
+            if (shouldRetry) {
+                delay(CONNECT_RETRY_DELAY_MS)
+            }
+            shouldRetry
+        }.catch { cause ->
+            if (cause !is IOException) {
+                throw cause
+            }
+            emit(onFailure(cause))
+        }
+    }
+
+    private companion object {
+        // Retries after the first attempt, so a call is tried at most three times.
+        const val MAX_CONNECT_RETRIES = 2
+        const val CONNECT_RETRY_DELAY_MS = 500L
     }
 }
